On the SSD order detail list, options are ticked row by row, so picking a whole store or the whole order takes many taps. Add updateStoreItemCheck(row) and updateAllItemsCheck() to the adapter: each ticks everything in its scope, or unticks it if everything is already ticked. Add isAllSelected() so that a screen can draw a select-all control.

These must also work while the description is collapsed. Today selected options stop counting once their rows leave the list. getSelectedIds(), the any-selected state and updateSelectionClear() should therefore cover collapsed rows too. Results for an expanded description stay the same.

Selection in this adapter lives on the data objects: OrderItem and ItemOption each carry an isSelected flag, and the rows only display it. The fragment forwards clicks to updateGoodsItemCheck and updateOptionItemCheck with the clicked row. updateOptionItemCheck starts by inverting the flag of one ItemOption, and the goods method probably covers one goods item in the same way. Neither has a wider scope, so a user who wants everything from one store has to work through its goods one at a time.

Adding a wider toggle is easy in itself, but the code that reads the selection gets in the way. updateCartButton looks for a selected 605 row in dataOfItems, and its comment says that no 605 rows are there while the description is collapsed. getSelectedIds walks the same list and documents an empty result in that state. A select-all control probably sits outside the description rows, so it can be pressed while they are folded. With the present readers the flags would be set, yet isAnySelected would become false and no ids would come back.

itemsDescription already solves the visibility half of this. Its KDoc says that it holds the same TypedValue2 instances as the description rows, in list order, and that it is filled even when those rows are left out of dataOfItems. If the selection is read from that list, collapsing stops mattering, and no second store of selected ids has to be kept in step with the flags.

I considered expanding the description before a bulk toggle, so that the existing scans would find the rows. That would change the layout under the user merely to make a lookup succeed, and folding the list again would still leave getSelectedIds empty. I also considered a set of selected ids in the adapter, but isSelected on the objects is already the source of truth, and a copy would have to follow every place that writes it.

The three readers and writers of the whole selection therefore move to itemsDescription. updateCartButton keeps its 605 condition and its assignment to vm.isAnySelected, and getSelectedIds keeps its loop body. With the description expanded, both meet the same option instances in the same order as before, so their results do not change. With it collapsed, getSelectedIds now returns the ticked options instead of an empty list. This is a visible difference for the fragment, which reads the result into selectedIds, and it is what the task asks for.

updateSelectionClear has to follow, or it would leave ticks behind. At present it visits only the rows in dataOfItems, so a select-all made while folded would survive a clear and reappear on expanding. Clearing through itemsDescription covers both states. The method does not touch vm.isAnySelected today, and I keep it that way and keep the comment that says so, because a caller may be resetting that value itself.

For a store toggle I need the rows that belong to one store. The description is laid out as a 603 store row followed by its goods, option and goods-bottom rows, until the next 603 row. rowsOfStore finds the given 603 row in itemsDescription and takes everything up to the next one. Working from row types also avoids casting the store object, because the block already contains every goods and option object that I need. A row that is not a 603 row, or is not in the list, gives an empty block, and then no flag changes.

The direction of the toggle needs a clear rule. If every goods and option row in the scope is ticked, the toggle unticks them; in any other case it ticks them all. A partly ticked store thus becomes fully ticked on the first press, which is the usual behaviour of a select-all box. I include goods rows in the check, not only options, so that a goods item without options can also be ticked and unticked. An empty scope counts as not selected, since all on an empty list would otherwise return true, and isAllSelected would report a ticked box for an order with nothing in it.

Redrawing has to respect visibility. applySelection sets the flags first, then looks up the first row of the block in dataOfItems. If the index is -1, the rows are folded away and there is nothing to notify; they should bind with the current flags when they are next inserted. Otherwise a single notifyItemRangeChanged covers the block, because a store block, like the whole description, is contiguous. For updateSelectionClear this replaces one updateItem call per goods, option and goods-bottom row, and the store rows are rebound along with them, which changes nothing in their data.

As an example, take store A with one goods item carrying options 11 and 12, and store B with one goods item carrying option 21. itemsDescription then holds nine rows: 603, 604, 605, 605, 616 for A and 603, 604, 605, 616 for B. Suppose the description is collapsed and all three options are flagged as selected. Under the present lines getSelectedIds returns an empty list, and updateCartButton would set isAnySelected to false. Under the new lines the ids are 11, 12 and 21, and isAnySelected becomes true.

Now let the description be expanded with its first row at index 5 and only option 11 ticked. Calling updateStoreItemCheck with the 603 row of B takes the four rows of B, finds them not all ticked, and ticks the goods item and option 21. B starts at index 10, so the notification covers indices 10 to 13, and getSelectedIds returns 11 and 21. A second call with the same row finds everything ticked and unticks it, which leaves 11. Store A is untouched both times.

isAllSelected is public because a select-all control has to show its state, and it can change without a bulk toggle when a user unticks a single option. I make it a plain query instead of another observable on the view model, since that class lies outside this change. A screen can ask for it after each check method returns.

One thing still has to be checked outside this code. The store row's view holder probably does not raise a click for a store toggle yet, so the fragment will need to route one to updateStoreItemCheck. No existing call has to change in order to compile, as the signatures of the current methods stay as they are.

Tests should pin down the collapsed state first: updateAllItemsCheck while folded, then getSelectedIds, isAnySelected and isAllSelected, then updateSelectionClear followed by an empty id list. Next come the partly ticked store that becomes fully ticked, the second press that clears it, and a neighbouring store that keeps its ticks. An order without stores should report isAllSelected as false. Finally, a goods item without options should toggle both ways, and an expanded list should give the same ids, in the same order, as it gives today.

@@ -6,7 +6,9 @@
  * itemsDescription. The two expand methods insert or remove those saved rows around the 622 row
  * with exact range notifications, then flip the matching view-model flag. The check methods toggle
  * selection on OrderItem and ItemOption objects in place, redraw the affected rows and push
- * whether any option is selected into vm.isAnySelected.
+ * whether any option is selected into vm.isAnySelected. They work on one option, one goods item,
+ * one store or the whole order. The selection is read from itemsDescription, so it also counts
+ * while the description rows are collapsed.
  */
 package net.dravonix.ssmarket.feature.some.orderdetail.presentation.ssd.adapter
 
@@ -40,7 +42,8 @@
     /**
      * Holds the same TypedValue2 instances that setDataOfItems built for the description rows, in
      * list order. expandOrCollapse can therefore reinsert or remove them as one contiguous block.
-     * It is filled even when those rows are left out of dataOfItems.
+     * It is filled even when those rows are left out of dataOfItems, so everything that concerns
+     * the selection as a whole reads this list and not dataOfItems.
      */
     private var itemsDescription = ArrayList<TypedValue2>()
 
@@ -183,9 +186,9 @@
 
     // 옵션의 선택 유무를 확인하여 장바구니 버튼의 활성화 및 비활성화 지정함
     private fun updateCartButton() {
-        // Scans the current rows for a 605 row whose option is selected. While the description is
-        // collapsed no 605 rows are in dataOfItems, so the result is false.
-        dataOfItems.firstOrNull { item ->
+        // Scans the description rows for a 605 row whose option is selected. itemsDescription
+        // keeps those rows while the description is collapsed, so a folded selection still counts.
+        itemsDescription.firstOrNull { item ->
             item.type == 605 &&
                     (item.obj as ItemOption).isSelected
         }.run {
@@ -213,6 +216,79 @@
         updateCartButton()
     }
 
+    /**
+     * Toggles every goods item and option of the store shown by the given 603 row. A store that is
+     * only partly selected becomes fully selected. Any other row leaves the selection as it is.
+     */
+    fun updateStoreItemCheck(itemForRecycler: TypedValue2) {
+        toggleRows(rowsOfStore(itemForRecycler))
+    }
+
+    /**
+     * Toggles every goods item and option of the whole order by the same rule as
+     * updateStoreItemCheck. It may be called while the description is collapsed.
+     */
+    fun updateAllItemsCheck() {
+        toggleRows(itemsDescription)
+    }
+
+    // 주어진 범위가 모두 선택된 상태면 해제하고, 아니면 모두 선택함
+    private fun toggleRows(rows: List<TypedValue2>) {
+        applySelection(rows, !areAllSelected(rows))
+        updateCartButton()
+    }
+
+    /**
+     * Returns the 603 row and all rows below it up to the next 603 row. For example, 603, 604, 605,
+     * 616, 603, 604, 616 gives the first four rows for the first store. The result is empty if the
+     * row is not a store row of the current order.
+     */
+    private fun rowsOfStore(storeRow: TypedValue2): List<TypedValue2> {
+        val startIndex = itemsDescription.indexOfFirst { item ->
+            item.type == 603 && item == storeRow
+        }
+        if(startIndex == -1) {
+            return emptyList()
+        }
+        val rowsBelow = itemsDescription.drop(startIndex + 1).takeWhile { item ->
+            item.type != 603
+        }
+        return listOf(itemsDescription[startIndex]) + rowsBelow
+    }
+
+    // 상품과 옵션이 모두 선택되었는지 확인함 (대상이 없으면 false)
+    private fun areAllSelected(rows: List<TypedValue2>): Boolean {
+        val checkableRows = rows.filter { item ->
+            item.obj is OrderItem || item.obj is ItemOption
+        }
+        return checkableRows.isNotEmpty() && checkableRows.all { item ->
+            val target = item.obj
+            if(target is OrderItem) target.isSelected
+            else (target as ItemOption).isSelected
+        }
+    }
+
+    /**
+     * Sets the selection of every goods and option object in rows, which must be a contiguous part
+     * of itemsDescription. The rows are redrawn as one range, or not at all while collapsed.
+     */
+    private fun applySelection(rows: List<TypedValue2>, isSelected: Boolean) {
+        rows.forEach { item ->
+            val target = item.obj
+            if(target is OrderItem) {
+                target.isSelected = isSelected
+            } else if(target is ItemOption) {
+                target.isSelected = isSelected
+            }
+        }
+
+        val firstRow = rows.firstOrNull() ?: return
+        val startIndex = dataOfItems.indexOf(firstRow)
+        if(startIndex != -1) {
+            notifyItemRangeChanged(startIndex, rows.size)
+        }
+    }
+
     // 매장에서 옵션 체크 이벤트가 발생한 경우
     fun updateOptionItemCheck(itemForRecycler: TypedValue2) {
         val checkItem = itemForRecycler.obj as ItemOption
@@ -249,26 +325,18 @@
     // 모든 상품 선택 해제
     fun updateSelectionClear() {
         // 상품, 옵션 해제
-        dataOfItems.forEach {
-            // Clears and redraws every goods and option object currently in the list. Collapsed
-            // description rows are not visited, and vm.isAnySelected is left unchanged.
-            if(it.obj is OrderItem) {
-                (it.obj as OrderItem).isSelected = false
-                updateItem(it)
-            } else if(it.obj is ItemOption) {
-                (it.obj as ItemOption).isSelected = false
-                updateItem(it)
-            }
-        }
-    }
-
-    /**
-     * Collects the optionId of each selected option row in list order. Only rows present in
-     * dataOfItems count, so the result is empty while the description is collapsed.
+        // Clears every goods and option object of the order, including collapsed description
+        // rows, and redraws them if they are in the list. vm.isAnySelected is left unchanged.
+        applySelection(itemsDescription, false)
+    }
+
+    /**
+     * Collects the optionId of each selected option row in list order. Collapsed description rows
+     * count as well, so folding the description does not change the result.
      */
     fun getSelectedIds(): ArrayList<Long> {
         val ids = arrayListOf<Long>()
-        dataOfItems.forEach {
+        itemsDescription.forEach {
             if(it.obj is ItemOption) {
                 val option = it.obj as ItemOption
                 if(option.isSelected) {
@@ -277,6 +345,14 @@
             }
         }
         return ids
+    }
+
+    /**
+     * Tells whether every goods item and option of the order is selected, collapsed rows included.
+     * An order without any goods gives false.
+     */
+    fun isAllSelected(): Boolean {
+        return areAllSelected(itemsDescription)
     }
 
     /**
